The rules tests can only build a frame that holds exactly one switched-off feature and one cap. The layout carries a count in front of each list, so a server may send several entries, or none, and a feature may be listed as still on. None of that is exercised today, and a decoder that ignored the counts or the on/off value could pass. Rules frames with several entries, with empty lists and cut short at any length should be covered too. The existing checks and the frames they send must stay as they are.

The static rules method writes a version byte, then a count of 1 with one feature name and a hard-coded false, then a count of 1 with one cap, then a fixed message that opens with a formatting code. The caller picks the version, the two names and the cap number. It cannot pick how many entries there are, whether a feature is on, or what the message says.

That matters because the counts and the boolean are part of the layout, yet no frame built here makes them carry information. If a decoder skipped the count and always read one entry, every frame from this method would still line up. If it ignored the boolean and treated each listed name as forbidden, the frame with "paste" would still give the expected answer, since "paste" is off anyway and "print" is never listed. I do not claim the decoder has either fault; the tests just could not tell.

So I want a general form of the frame writer that takes a map of features to on/off values, a map of caps and a message. The existing four-argument method stays with the same signature and passes one-entry maps and the same message to the general form. Overloading is safe here because the second and third arguments are strings in one and maps in the other, so no call is ambiguous.

The alternative is to write the new frames by hand inside each new test. That would repeat the layout in several places, and a mistake in one copy would look like a decoder fault. Varargs of alternating names and values would be shorter to declare but lose the types. Maps say what a frame means, and a name appearing twice is not something I want to test now.

One detail with maps is order. Map.of gives no stable iteration order, so a frame with two features could have different bytes from one run to the next. That would make a failure at a given cut length hard to reproduce. Copying into a TreeMap before writing sorts the names, so the same arguments always give the same bytes. For one-entry maps the order is irrelevant.

Taking rules(1, "paste", "paste.blocks", 5000) as an example, the present lines write 1 byte of version, 2 of count, 8 for the feature, 2 of count, 18 for the cap and 21 for the message, which is 52 bytes. Through the general form the writes happen in the same sequence with the same values, size() being 1 for both lists, so the result is the same 52 bytes.

A frame with "fill" and "paste" off and "print" on, capped at 64 for "fill.blocks" and 5000 for "paste.blocks", cannot be produced by the present method at all. With the new form it can, and the answers I expect are that "fill" and "paste" are refused, "print" is allowed, asking for 9000 of "fill.blocks" gives 64, and asking for 32 gives 32. Asking for 9000 of "paste.blocks" gives 5000, which shows the second cap is read as well as the first. An unlisted cap id should return what was asked.

That case should go through the real channel, because the answers come from the ServerRules object and not from the decoded frame. The policy test already wraps bytes in a buffer, decodes them with the channel's codec and calls the client handler. A second test would need the same four statements with their raw casts, so I move them into a small helper that takes the namespace and the bytes. The unchecked and rawtypes suppression belongs with the casts, so it moves there and leaves the policy test. The check that the channel exists and is optional stays where it is. The new test registers its own namespace, so it does not depend on rules set by the other one.

The empty case is simpler and can be checked at the decoder. With two zero counts the message follows directly, so a frame with the message "welcome" must give "welcome" back. A reader that insisted on at least one entry would take the following bytes as an entry and either throw or return something else. The text has no formatting code, so it also pins that a plain message comes back whole. I prefer this to asserting that an empty frame forbids nothing through ServerRules, since that would probably hold even if the frame were never applied.

For truncation, the present check drops three bytes from the end of the frame for "a" and "b", 37 bytes cut to 34, which only ever lands in the message. A cut inside the second cap, or between the two lists, is a different place for the decoder to stop. I want a frame with two features and two caps, cut to every length from 0 up to one byte short of complete, and each must raise an IOException. With the names above and the message "see the rules board" that frame is 76 bytes, so 76 short decodes, which costs next to nothing. Each assertion carries the cut length so that a failure points at its position.

This is the one expectation I should check against Rules.decode, because a cut exactly before the message leaves both lists complete. The existing comment says decode must throw and not return partial rules, and a missing message is probably treated the same way, since the layout always writes one. If decode turned out to tolerate it, that would be a question about the decoder and not a reason to thin out the loop quietly.

The existing truncation and version checks stay untouched, including the one that expects "no printing here" with its code removed. I leave other versions than 0 alone, as how a newer version should be met is a decision for the decoder. The opening comment of the class needs a mention of frames with several entries or none, and the method comment that promises one feature and one cap now belongs only to the four-argument form, with the byte layout described on the general one.

@@ -2,7 +2,8 @@
  * Checks the server rules frame from end to end. A frame is built by hand in the layout
  * Rules.decode reads and decoded through the policy channel that a ServerRules registration adds.
  * Its handler then sets which features are allowed and what caps apply. Further tests cover
- * truncated and unknown-version frames, the telrario:world announcement reaching world listeners,
+ * frames with several entries or none, truncated and unknown-version frames, the
+ * telrario:world announcement reaching world listeners,
  * and matching a host or a server brand against a known server.
  */
 package com.telrario.common.rules;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,27 +34,50 @@
 
 class RulesJobsTest {
     /**
-     * Writes one rules frame with DataOutputStream: a version byte, one switched-off feature (a
-     * count of 1, its name, false), one cap (a count of 1, its id, an int), then a message that
-     * starts with a formatting code. Each string carries the two-byte length prefix of writeUTF.
+     * Writes a rules frame with one switched-off feature, one cap and a message that starts with
+     * a formatting code.
      */
     static byte[] rules(int version, String offFeature, String capId, int cap) throws IOException {
+        return rules(version, Map.of(offFeature, false), Map.of(capId, cap), "\u00a7cno printing here");
+    }
+
+    /**
+     * Writes one rules frame with DataOutputStream: a version byte, the features (a count, then
+     * each name with its on/off value), the caps (a count, then each id with an int), then the
+     * message. Each string carries the two-byte length prefix of writeUTF. Entries are written in
+     * name order, so the same arguments always give the same bytes.
+     */
+    static byte[] rules(int version, Map<String, Boolean> features, Map<String, Integer> caps, String message)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(version);
-        out.writeShort(1);
-        out.writeUTF(offFeature);
-        out.writeBoolean(false);
-        out.writeShort(1);
-        out.writeUTF(capId);
-        out.writeInt(cap);
-        out.writeUTF("\u00a7cno printing here");
+        out.writeShort(features.size());
+        for (Map.Entry<String, Boolean> feature : new TreeMap<>(features).entrySet()) {
+            out.writeUTF(feature.getKey());
+            out.writeBoolean(feature.getValue());
+        }
+        out.writeShort(caps.size());
+        for (Map.Entry<String, Integer> cap : new TreeMap<>(caps).entrySet()) {
+            out.writeUTF(cap.getKey());
+            out.writeInt(cap.getValue());
+        }
+        out.writeUTF(message);
         return bytes.toByteArray();
+    }
+
+    /** Decodes a frame with the codec of the namespace's policy channel and runs its client handler. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void sendRules(String namespace, byte[] frame) throws Exception {
+        var channel = RegisterPayloadHandlersEvent.CHANNELS.get(Identifier.fromNamespaceAndPath(namespace, "policy"));
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buf.writeBytes(frame);
+        Object payload = ((StreamCodec) channel.codec()).decode(buf);
+        ((IPayloadHandler) channel.client()).handle(payload, IPayloadContext.CLIENT);
     }
 
     /** The policy channel reaches the loader through the hooks start (TR-F1) and its payloads set the rules. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void TR_J91_policyChannelSetsTheServerRules() throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
         new com.telrario.common.hooks.neoforge.HooksNeoForge(modBus);
@@ -64,10 +90,7 @@
         // have it.
         assertTrue(channel != null && channel.optional());
 
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        buf.writeBytes(rules(1, "paste", "paste.blocks", 5000));
-        Object payload = ((StreamCodec) channel.codec()).decode(buf);
-        ((IPayloadHandler) channel.client()).handle(payload, IPayloadContext.CLIENT);
+        sendRules("rulestest", rules(1, "paste", "paste.blocks", 5000));
 
         assertFalse(rules.allows("paste"));
         assertTrue(rules.allows("print"));
@@ -87,6 +110,44 @@
         assertThrows(IOException.class, () -> Rules.decode(rules(0, "a", "b", 1)));
         // The message comes back with its leading formatting code removed.
         assertEquals("no printing here", Rules.decode(good).message());
+    }
+
+    /** Every listed feature and cap counts, and a feature listed as on stays allowed. */
+    @Test
+    void severalFeaturesAndCapsInOneFrame() throws Exception {
+        IEventBus modBus = BusBuilder.builder().build();
+        new com.telrario.common.hooks.neoforge.HooksNeoForge(modBus);
+        ServerRules rules = ServerRules.register("rulesmany");
+        modBus.post(new RegisterPayloadHandlersEvent());
+        sendRules("rulesmany", rules(1,
+                Map.of("fill", false, "paste", false, "print", true),
+                Map.of("fill.blocks", 64, "paste.blocks", 5000),
+                "see the rules board"));
+
+        assertFalse(rules.allows("fill"));
+        assertFalse(rules.allows("paste"));
+        assertTrue(rules.allows("print"));
+        assertEquals(64, rules.cap("fill.blocks", 9000));
+        assertEquals(32, rules.cap("fill.blocks", 32));
+        assertEquals(5000, rules.cap("paste.blocks", 9000));
+        assertEquals(77, rules.cap("other", 77));
+    }
+
+    /** With both counts at zero the message follows at once, and a plain one comes back whole. */
+    @Test
+    void emptyListsStillCarryTheMessage() throws Exception {
+        assertEquals("welcome", Rules.decode(rules(1, Map.of(), Map.of(), "welcome")).message());
+    }
+
+    /** A cut at any length, inside an entry or between the lists, is refused. */
+    @Test
+    void rulesRejectACutAtAnyLength() throws Exception {
+        byte[] good = rules(1, Map.of("fill", false, "paste", false),
+                Map.of("fill.blocks", 64, "paste.blocks", 5000), "see the rules board");
+        for (int length = 0; length < good.length; length++) {
+            byte[] cut = java.util.Arrays.copyOf(good, length);
+            assertThrows(IOException.class, () -> Rules.decode(cut), "frame cut to " + length + " bytes");
+        }
     }
 
     /** TR-J93: the server's telrario:world frame names the world for listeners; a blank id is ignored. */
